Pressing back on the bookmark, history or info tab starts the double-press exit countdown, so two quick presses close the app from any tab. Users expect back on a secondary tab to bring them to the translate screen first, which is where the app opens, and leaving should only start from there. The bottom bar should then also show the translate tab as selected.

Right now onBackPressed knows nothing about tabs. The first press sets exitPending, shows the "Please click BACK again to exit" toast and posts a reset after 2000 ms. A second press inside that window calls super.onBackPressed and finishes the activity. showFragment uses replace without addToBackStack, so the fragment back stack never holds an earlier tab. Its comment says back goes straight to the double-press exit check. So on the history tab, two quick presses close the app, even though the translate screen is the app's starting point.

I want back to return to the translate screen whenever another tab is shown. Only there should the existing exit check apply. One option is to push each tab onto the back stack in showFragment. That would make back step through every tab visited, which is not what a bottom bar suggests. It would also change how showFragment behaves for anyone calling it. Another option is bottomNavigation.setSelectedItemId, but even if the bar already marks the translate item, that call still reaches our listener, because no reselect listener is set. So I show a fresh TranslateFragment through showFragment, the same way onCreate does. Then I mark the translate menu item as checked directly, which does not call the listener, so the fragment is not built twice.

To decide which screen is showing, I look at the fragment in frame_container rather than the bar's selected item. That fragment is what the user actually sees, and the fragment manager restores it after recreation. Commits are asynchronous, so I run executePendingTransactions before findFragmentById. Otherwise a back press right after a tab tap could still see the old fragment. onBackPressed does not run inside a transaction, so that call is safe there.

One edge case is a pending exit that crosses tabs. The user presses back on translate and the flag is set. Within two seconds they tap bookmark and press back. Without care, that press returns to translate with exitPending still true, and the next press would exit at once. So the return path clears exitPending, and leaving again takes two presses from the translate screen. The showFragment comment and the worked-case comment in onBackPressed are now wrong and need rewording. A test should cover three cases. On the history tab, one press shows a TranslateFragment, checks navigation_terjemah and shows no toast. The next press on translate shows the toast. A further press within two seconds finishes the activity. The test that presses back on the main screen probably starts on translate, so it should still see the toast on the first press.

Example: the user is on the info tab and presses back once. Today the toast appears and a second press within 2000 ms finishes the app. With the change, the first press replaces the info screen with translate and marks its tab, with no toast and exitPending false. Two more presses are then needed to leave. If the user presses back on the translate screen at launch, nothing changes: the toast appears and exitPending becomes true.

@@ -108,13 +108,31 @@
     }
 
     /**
-     * Uses replace without addToBackStack, so back never returns to an earlier tab and goes to the
-     * double-press exit check instead.
+     * Uses replace without addToBackStack, so the back stack never holds an earlier tab. Back is
+     * handled in onBackPressed instead: it first returns to the translate screen and only there
+     * goes to the double-press exit check.
      */
     public void showFragment(Fragment selectedFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, selectedFragment);
         transaction.commit();
+    }
+
+    /** Whether the container currently shows the translate screen, the starting tab. */
+    private boolean isTranslateShown() {
+        // Runs queued commits first, so a tab selected just before back is already counted.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current instanceof TranslateFragment;
+    }
+
+    /**
+     * Shows a fresh translate screen and marks its menu item directly, without going through the
+     * navigation listener, which would otherwise build the fragment a second time.
+     */
+    private void returnToTranslate() {
+        showFragment(TranslateFragment.newInstance());
+        bottomNavigation.getMenu().findItem(R.id.navigation_terjemah).setChecked(true);
     }
 
     @Override
@@ -129,9 +147,16 @@
 
     @Override
     public void onBackPressed() {
-        // Worked case: the first press sets exitPending and shows the toast. A second press within
-        // 2000 ms finishes normally. After that, the posted reset has cleared the flag and the
-        // toast shows again.
+        // On any other tab, back returns to the translate screen and clears a pending exit, so
+        // leaving always takes two presses from there.
+        if (!isTranslateShown()) {
+            this.exitPending = false;
+            returnToTranslate();
+            return;
+        }
+        // Worked case on the translate screen: the first press sets exitPending and shows the
+        // toast. A second press within 2000 ms finishes normally. After that, the posted reset has
+        // cleared the flag and the toast shows again.
         if (this.exitPending) {
             super.onBackPressed();
             return;
